The record screen shows the complaint, history, diagnosis, notes and prescription, but offers no way to take any of that text elsewhere. A doctor who wants to quote a prescription or a whole record has to retype it, which is slow and easy to get wrong. Holding a finger on any of these texts should offer a choice between copying that section and copying the whole record as plain text. The advice rows should come along with the prescription. Hidden sections, the patient's name, the pictures and the fees should stay out of the copied text.

The screen is read-only, and its setup hook, initView, has an empty body. Nothing is registered there, so holding a finger on the complaint or the prescription triggers nothing from this place. The one thing a reader of a record most likely wants next, reusing its text, has no support here.

The prescription is the hard part, because it is not held in one view. The advice is built row by row: addAdviceItem puts strDetail into its own tvDetail and attaches the row to layoutDoctorAdvice. Copying only tvPrescDetails would therefore drop the taboos, the time and the supplementary notes. For a prescription that is the worst thing to lose quietly, since the copied text would still look complete.

I considered making the text views selectable and leaving the rest to the platform. That gives a selection per view, so a whole record would take several trips, and the advice rows would still be separate from the prescription. A single gesture with two choices, this section or everything, covers both needs without asking the doctor to drag handles over a long herb list.

For the gesture I use one long-click listener shared by the six text views, registered in initView. An annotation from the binding library would also work, but the binding class already calls onViewClicked on the activity, and I would rather not make this feature depend on that class gaining a second handler. Registering in code keeps everything in this class. It does rely on initView running after the views are bound, which is probably the case but worth checking in onCreate.

The reply arrives later than the setup, and the comment on recordDetail says it is null until onSuccess parses a response. A long press during that wait would otherwise offer whatever text the layout starts with. So the listener returns false while recordDetail is null, and the press counts as unhandled. Once a record is there it returns true.

The next choice is where the copied text comes from. I could read the record's getters again, but then the rules for which section is shown would exist twice and could drift apart. Instead formatSection takes the section's container and the text already in the view, and gives an empty string when the container is not visible or the text trims to nothing. What is copied is then what the doctor sees.

The advice rows need a little more. Walking the children of layoutDoctorAdvice and finding the two text views in each row would work, but it ties copying to the row layout. I prefer a StringBuilder, adviceText, which addAdviceItem extends when it attaches a row. It has to be emptied exactly where the rows are removed, otherwise a second bind would copy each piece of advice twice.

Take a taboo of "忌辛辣". At present addAdviceItem("用药禁忌", "忌辛辣") ends with a row on screen and nothing else. Under the new lines the row is the same, and adviceText also receives a line break followed by "用药禁忌：忌辛辣". If the same advice is bound a second time, the buffer is cleared together with the rows, so it still holds that line once.

For a whole record, suppose the complaint is "头痛三天", the prescription view holds "自拟方" with no advice rows, and the other sections are hidden. Today a long press on the complaint has no handler from initView. With the change, the second choice puts "【主诉】", then "头痛三天", an empty line, "【处方】" and "自拟方" on the clipboard. The first choice gives only the first two of those lines.

The reasoning line of the diagnosis is a view of its own, so it has its own visibility check inside the diagnosis case. A long press on it is treated as a press on the diagnosis, because the line makes little sense alone. In the whole-record text the diagnosis appears only once, since the loop goes over tvDiagContent and not over tvRecognizeResult.

I leave the patient's name, the fees and the pictures out on purpose. The clipboard is shared with other apps, and a quoted prescription seldom needs the name attached. The clinical text is still sensitive, which is one more reason to copy only after an explicit choice in the dialog and never on the long press itself. Fees are about billing and would be noise in a quoted record.

The headings in the copied text are literals in the code, such as 【主诉】 and 【按语】. The prescription gets 【处方】 above whatever its view holds. They should be compared with the headings the layout shows, since those probably live in the layout file, and a mismatch would be confusing though harmless. The advice lines reuse the label passed to addAdviceItem, so they cannot differ from the rows.

Other behaviour should stay put. The new listener only handles long presses, so a normal tap does not open the dialog. The signature of addAdviceItem does not change, and the row is attached exactly as before. The binding class assigns the view fields on the activity, and none of those is renamed or retyped. The one new field is filled by this class alone.

A test should pin down a few things. A long press before any reply returns false and opens no dialog. A hidden section leaves neither its heading nor an empty gap in the whole-record text. Advice follows the prescription in the order the rows were added, and binding the same record twice gives the same copied text as binding it once. Finally, the two dialog choices must map the right way round, with the first giving the section and the second the record.

@@ -5,11 +5,16 @@
  * picture grid, then calls bindPrescription, which builds one styled prescription text and
  * rebuilds the advice and fee rows through addAdviceItem and addFeeItem. recordDetail is the
  * shared state that these binders and the picture click listener read, so none of them can run
- * before a successful response.
+ * before a successful response. A long press on a text section offers to copy that section or the
+ * whole record as plain text, taken from what the screen shows at that moment.
  */
 package activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -111,6 +117,11 @@
      * dereference it without checks.
      */
     public RecordDetail recordDetail;
+    /**
+     * Plain text of the rows in layoutDoctorAdvice, each as a line break plus "label：detail".
+     * It is cleared and filled together with the rows, so copied text matches the screen.
+     */
+    public final StringBuilder adviceText = new StringBuilder();
 
     /**
      * Besides serving as row labels, strMaking, strConsultFee and strClinicFee act as keys:
@@ -180,8 +191,28 @@
         showProgressDialog();
     }
 
+    /**
+     * Registers the long press that offers to copy a section or the whole record.
+     */
     public final void initView() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Until a record has arrived the views hold only their layout text, so there is
+                // nothing worth copying.
+                if (recordDetail == null) {
+                    return false;
+                }
+                showCopyDialog(getSectionText(view));
+                return true;
+            }
+        };
+        tvMain.setOnLongClickListener(copyListener);
+        tvSickHis.setOnLongClickListener(copyListener);
+        tvDiagContent.setOnLongClickListener(copyListener);
+        tvRecognizeResult.setOnLongClickListener(copyListener);
+        tvThought.setOnLongClickListener(copyListener);
+        tvPrescDetails.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -453,6 +484,7 @@
 
             // Clearing first keeps advice rows from piling up if bindPrescription runs again.
             layoutDoctorAdvice.removeAllViews();
+            adviceText.setLength(0);
 
             if (!TextUtils.isEmpty(prescContent.getTaboo())) {
                 addAdviceItem("用药禁忌", prescContent.getTaboo());
@@ -611,6 +643,83 @@
         tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x14));
 
         layoutDoctorAdvice.addView(item_advice);
+        // Kept alongside the row so that copying the prescription includes its advice.
+        adviceText.append("\n").append(strName).append("：").append(strDetail);
+    }
+
+    /**
+     * Lets the doctor choose between the pressed section and the whole record. Nothing reaches the
+     * clipboard until one of the two is picked.
+     */
+    public final void showCopyDialog(final String sectionText) {
+        final String recordText = getRecordText();
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制本段", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? sectionText : recordText);
+                    }
+                })
+                .show();
+    }
+
+    public final void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins all shown sections in a fixed order with an empty line between them. The patient's
+     * name, the pictures and the fees are left out on purpose.
+     */
+    public final String getRecordText() {
+        View[] sections = {tvMain, tvSickHis, tvDiagContent, tvThought, tvPrescDetails};
+        StringBuilder builder = new StringBuilder();
+        for (View section : sections) {
+            String text = getSectionText(section);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the heading and text of the section the given text view belongs to, or an empty
+     * string when that section is hidden. The reasoning line counts as part of the diagnosis.
+     */
+    public final String getSectionText(View view) {
+        if (view == tvMain) {
+            return formatSection("【主诉】", layoutMain, tvMain.getText().toString());
+        }
+        if (view == tvSickHis) {
+            return formatSection("【病史】", layoutSickHis, tvSickHis.getText().toString());
+        }
+        if (view == tvThought) {
+            return formatSection("【按语】", layoutThought, tvThought.getText().toString());
+        }
+        if (view == tvPrescDetails) {
+            // The advice rows live outside tvPrescDetails and are appended after its text.
+            return formatSection("【处方】", layoutPresc,
+                    tvPrescDetails.getText().toString().trim() + adviceText);
+        }
+        String diagnosis = tvDiagContent.getText().toString();
+        if (tvRecognizeResult.getVisibility() == View.VISIBLE) {
+            diagnosis = diagnosis + "\n" + tvRecognizeResult.getText();
+        }
+        return formatSection("【诊断】", layoutDiagContent, diagnosis);
+    }
+
+    public final String formatSection(String title, View layout, String text) {
+        if (layout.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return title + "\n" + text.trim();
     }
 
     /**
